A lock-action log entry reports success from its auto-unlock flag instead of from the completion status it carries. An ordinary action that completed with status 0 but was not an auto-unlock therefore reads as failed, and a failed auto-unlock reads as successful. Success should follow the completion status, with 0 meaning success. The auto-unlock flag should stay readable separately, so history shows the true outcome.

`isSuccessful` returns `this.autoUnlock`, and the header comment states the same thing as if it were intended. These are two different facts. Auto-unlock describes what sort of action took place, while success describes how it ended. The entry already has the second fact, because the completion status comes from the wrapped `CommonBleDeviceLogEntryData`, but `isSuccessful` never looks at it.

The callers show how this goes wrong. `LogEntryFactory` passes `lockActionEvent.getCompletionStatus() == 0` to `setAutoUnlock`, so its entries give a sensible answer only because the flag has been borrowed to carry the outcome. `LogEntryConverter` passes `src.v()` instead, which is probably the genuine auto-unlock flag, and for those entries the answer has nothing to do with the outcome. The factory line also tells me which status means success: 0.

Take an entry whose common data has completion status 0 and whose flag is false, such as a plain lock action that worked. Today `isSuccessful` gives false; comparing the status with 0 gives true. Now take status 5 with the flag true, an auto-unlock that did not complete. Today that gives true, and afterwards it gives false. When the flag already agrees with the status, as with status 0 and the flag true, the answer stays true.

I could instead have every caller put the outcome into `setAutoUnlock`, as the factory does, but that would discard the real flag and leave a setter whose name misleads. Deriving success inside the entry needs no extra state and works however the entry was built. Once `isSuccessful` stops returning the flag, though, a caller that wants it needs another way to read it, so I am giving it a plain getter beside `isSuccessful`. The setter keeps its name and meaning, so existing calls still compile. The header comment has to change as well, since its sentence about `isSuccessful` would otherwise be false.

One thing still has to be checked: that the common data handed to factory entries carries the same status as the event. It probably does, and then their success result does not move. The new getter will also return true for every successful factory entry, because that is what the factory stores in the flag; correcting that belongs in the factory and is a separate step. A test should cover all four combinations of status 0 or non-zero with the flag true or false, asserting that `isSuccessful` depends only on the status and the getter only on the flag. It should also check that calling `setAutoUnlock` afterwards leaves `isSuccessful` alone, since that independence is the point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Holds one lock-action log record: a lock action byte, a trigger byte, an auto-unlock flag and an
  * NFC flag. Index, name, timestamp and completion status come from a wrapped
- * CommonBleDeviceLogEntryData. getLogType reports that completion status and isSuccessful reports
- * the auto-unlock flag. Instances are filled through setters after construction or rebuilt from a
- * Parcel.
+ * CommonBleDeviceLogEntryData. getLogType reports that completion status as it stands, and
+ * isSuccessful reports whether it is 0, the value of an action that completed. The auto-unlock
+ * flag has its own getter and has no bearing on isSuccessful. Instances are filled through setters
+ * after construction or rebuilt from a Parcel.
  */
 package io.obdavia.core.communication.result;
 
@@ -41,8 +42,20 @@
         return this.common.getTimestamp();
     }
 
+    /**
+     * Tells whether the lock action completed, which is the case only for completion status 0.
+     * Whether the action was an auto-unlock makes no difference here; see {@link #isAutoUnlock()}.
+     */
     @Override
     public boolean isSuccessful() {
+        return this.common.getCompletionStatus() == 0;
+    }
+
+    /**
+     * Returns the auto-unlock flag as it was last set or as it was read from the Parcel. It says
+     * nothing about the outcome of the action; see {@link #isSuccessful()}.
+     */
+    public boolean isAutoUnlock() {
         return this.autoUnlock;
     }
 
